Once a colour effect has been applied there is no way to take it away again. Every window root keeps a hardware layer drawn with the shared Paint. WindowManagerGlobal keeps our replacement list for good. Even a neutral bean with every value at 128 leaves the layers in place. Settings screens that offer an "off" switch can only fake it. We want a public way to switch the effect off completely. Affected views should return to the layer type they had before, and the framework's own window list should go back in place. After that, the stored bean reads as null. Calling hookWindowViews twice should also stop wrapping our own list.

Right now the helper only works in one direction. applyMatrixBean stores the bean, rebuilds the ColorMatrixColorFilter on layerPaint and, for a valid bean, pushes it through reapplyToViews. hookWindowViews gives the existing roots a hardware layer with that Paint. It also swaps WindowManagerGlobal's mViews for an AddArrayList whose onAdd listener does the same for every later window. The public API exposes hooking, listener management and applying, and nothing that reverses any of it.

The nearest thing to "off" today is a bean that yields the identity matrix. With rgba all 128, normalize gives 1.0 per channel. Hue 128 gives (128 - 128) / 128 * 180 = 0 degrees, sat 128 gives a scale of 1, and light 128 gives 1. The colours look unchanged, but each root still carries LAYER_TYPE_HARDWARE with a filtered Paint, so it still pays for an offscreen layer on every frame. The framework's list is also still our AddArrayList. That is not a real reset, and a caller cannot undo it because the layer type the view had before is never kept anywhere.

So the missing piece has two parts. The first is remembering what each view looked like before we touched it. The second is remembering which list WindowManagerGlobal originally held. For the first, I record View.getLayerType() the first time a view is given the Paint. I keep it in a WeakHashMap keyed by the view, so roots of closed windows do not stay alive because of us. Only the first recording counts. reapplyToViews calls setLayerType again on every applyMatrixBean with a valid bean, and by then getLayerType would already report hardware. Overwriting the entry would make the "original" type our own.

All three places that set the layer must go through the same recording step: the loop over existing roots in hookWindowViews, the onAdd callback, and reapplyToViews. I fold the setLayerType call into one private method that records and then sets the hardware layer with layerPaint. The anonymous listener reaches private state through explicit static accessors such as peekMatrixBean and peekLayerPaint. I follow that style and add a matching static accessor that forwards to the private method. The existing accessors stay untouched because they are public and may be used elsewhere.

For the second part, hookWindowViews keeps the ArrayList it read from mViews in a new field before it builds the AddArrayList. This also fixes an awkwardness in calling the hook twice. Today a second call reads back our own AddArrayList as mViewList and wraps it in a fresh AddArrayList. The old one stays as a dead layer with a listener nobody triggers, and a restore would have nothing sensible to put back. With the new check, when the list read from the field is the very object in watchedViews, the method still runs the loop that gives existing roots the Paint, as it does today, and then returns without swapping. The saved original therefore always stays the framework's own list.

The new public clearMatrixEffect is synchronized like hookWindowViews because it touches the same reflected field. It first copies the recorded entries out of the map and empties it. Then it calls setLayerType with each recorded type and a null Paint. On KITKAT and below it also calls invalidate, the same as reapplyToViews does. After that it sets matrixBean to null and clears the Paint's colour filter, so getMatrixBean reports null afterwards. That is a change a caller can observe, and it is the intended meaning of "off". The onAdd listener already returns early when peekMatrixBean is null, so a window that arrives during the restore is left alone.

Putting the framework list back needs care. WindowManagerGlobal keeps mViews in step with its other per-window lists, and every window added or removed since the hook was recorded only in watchedViews. Swapping the old object back as it stood would desynchronise the indices. So I clear the original list, fill it with the current contents of watchedViews, and only then set it back into mViews. I do this only when the field still holds our watchedViews. If something else has replaced it since, our list is no longer installed, so I only drop our references.

A reflection failure is handled like the rest of the file: printStackTrace and carry on. In that case our AddArrayList is still installed, so I keep watchedViews and the saved original rather than nulling them. Otherwise a later applyMatrixBean would give new windows the Paint through onAdd while reapplyToViews silently skipped everyone else. When the restore succeeds, or the list turns out not to be ours, both fields go back to null. A later hookWindowViews then starts cleanly from the framework's list.

I considered restoring by walking watchedViews instead of the map. The map is better for two reasons. Intercepted views are never recorded, so they are never touched on the way back, which matches how they were skipped on the way in. And a view that got the Paint but has since left watchedViews still gets its layer type back. I also considered calling setOnAddListener(null) on our list. I do not know whether AddArrayList tolerates a null listener, and the null bean already makes the callback a no-op, so I leave the listener alone.

One limit has to be said openly. View has no public getter for the Paint a layer was created with. If an app had already set its own hardware layer with its own Paint on a root view, the restore gives it back the hardware type but without that Paint. For the usual window roots the recorded type is LAYER_TYPE_NONE, and restoring that is exact.

Threading stays as loose as it is now. onAdd runs wherever the framework adds the view, and the WeakHashMap is not thread-safe. Callers should switch the effect off on the main thread, just as they already apply it there. I will say so in the method comment rather than add locking around every view call.

Here is a concrete example. A dialog shown after the hook has root layer type 0 (NONE). Today onAdd sets it to 2 (HARDWARE) with layerPaint, and it stays 2 whatever bean comes next. With the change, onAdd records 0 before setting 2. Two later applyMatrixBean calls set 2 again but leave the entry at 0, and clearMatrixEffect sets 0 with no Paint. In a second example, hookWindowViews runs twice while a bean is applied. Today mViews ends up as an AddArrayList wrapping an AddArrayList. With the change the second call refreshes the existing roots and returns, so mViews is still the single list created by the first call.

A test should pin down several things. First, the recorded type survives repeated applyMatrixBean calls. Second, clearMatrixEffect brings every recorded view back to that type and leaves getMatrixBean null. Third, after clearing, the mViews field holds the original list object with the same contents, in the same order, as watchedViews had. Fourth, a second hookWindowViews does not replace the field again. Finally, hook, apply, clear, hook, apply should work a second time from scratch.

The class comment at the top and the comment on watchedViews both say what the helper does and when the list is null. Both have to mention the way back, so that neither becomes false once the effect can be removed.

@@ -5,7 +5,8 @@
  * buildColorFilter. When the bean is valid, it pushes the filter to the views in watchedViews.
  * watchedViews stays null until hookWindowViews replaces WindowManagerGlobal's mViews list with an
  * AddArrayList, so windows added after the hook get the Paint too. Weakly held intercept listeners
- * can exclude single views on each of these paths.
+ * can exclude single views on each of these paths. clearMatrixEffect undoes all of it: views get
+ * back the layer type they had before the Paint, and WindowManagerGlobal gets its own list back.
  */
 package colormatrix;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 核心效果执行者：基于「RGB目标值+色相/饱和度/亮度参数」生成矩阵，
@@ -37,10 +40,14 @@
 public class UiMatrixHelper {
 
     /**
-     * Replacement list installed by hookWindowViews; until that runs it is null and reapplyToViews
-     * does nothing.
+     * Replacement list installed by hookWindowViews; until that runs, and again after
+     * clearMatrixEffect has put the original back, it is null and reapplyToViews does nothing.
      */
     private AddArrayList<View> watchedViews;
+    // WindowManagerGlobal's own mViews list, kept so clearMatrixEffect can reinstall it
+    private ArrayList<View> originalViews;
+    // Layer type each view had before it first got the layer Paint (weak keys, closed windows drop out)
+    private WeakHashMap<View, Integer> originalLayerTypes = new WeakHashMap<>();
     // 单例实例（volatile保证可见性，解决多线程下指令重排序问题）
     private static volatile UiMatrixHelper INSTANCE;
     // 矩阵参数
@@ -213,9 +220,15 @@
                 // otherwise a later applyMatrixBean reaches them through watchedViews.
                 for (View view : mViewList) {
                     if (matrixBean != null && !shouldIntercept(view)) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+                        attachLayer(view);
                     }
                 }
+                // A second call reads back our own list; swapping again would wrap it and lose the
+                // list that clearMatrixEffect has to put back.
+                if (mViewList == watchedViews) {
+                    return;
+                }
+                originalViews = mViewList;
                 watchedViews = new AddArrayList<>();
                 watchedViews.addAll(mViewList);
                 watchedViews.setOnAddListener(new AddArrayList.OnAddListener<View>() {
@@ -226,7 +239,7 @@
                         if (peekMatrixBean(UiMatrixHelper.this) == null || isViewIntercepted(UiMatrixHelper.this, view)) {
                             return;
                         }
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, peekLayerPaint(UiMatrixHelper.this));
+                        attachLayerTo(UiMatrixHelper.this, view);
                         ColorMatrixLog.logDebug("UiMatrixHelper", "onAdd : *****");
                     }
                 });
@@ -261,6 +274,73 @@
     }
 
     /**
+     * 移除颜色效果并解除Hook
+     *
+     * <p>Views that got the layer Paint go back to the layer type they had before, without a
+     * Paint, and WindowManagerGlobal gets its own mViews list back holding the current windows.
+     * The stored bean is dropped and the filter emptied; hookWindowViews and applyMatrixBean have
+     * to be called again to bring the effect back. Call it on the main thread, like the rest of
+     * the view work here.</p>
+     */
+    public synchronized void clearMatrixEffect() {
+        List<Map.Entry<View, Integer>> entries = new ArrayList<>(originalLayerTypes.entrySet());
+        originalLayerTypes.clear();
+        for (Map.Entry<View, Integer> entry : entries) {
+            View view = entry.getKey();
+            Integer layerType = entry.getValue();
+            if (view == null || layerType == null) {
+                continue;
+            }
+            view.setLayerType(layerType, null);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                view.invalidate();
+            }
+        }
+        matrixBean = null;
+        layerPaint.setColorFilter(null);
+        if (watchedViews == null) {
+            return;
+        }
+        boolean stillInstalled = true;
+        try {
+            Class<?> clazzWMGlobal = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = ReflectHelper.invokeStaticMethod(clazzWMGlobal, "getInstance");
+            Object current = ReflectFieldUtils.getFieldValue(instance, "mViews");
+            if (current != watchedViews) {
+                // Someone else replaced the field since; our list is no longer in place.
+                stillInstalled = false;
+            } else if (originalViews != null) {
+                // Windows added or removed after the hook are only in watchedViews, so the
+                // original list takes over its current contents to stay in step with the framework.
+                originalViews.clear();
+                originalViews.addAll(watchedViews);
+                ReflectFieldUtils.setFieldValue(instance, "mViews", originalViews);
+                stillInstalled = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the restore failed our list is still installed, so keep tracking it.
+        if (!stillInstalled) {
+            watchedViews = null;
+            originalViews = null;
+        }
+    }
+
+    /**
+     * 给View设置带颜色过滤器的硬件层，首次设置前记录其原始层类型
+     *
+     * @param view 目标
+     */
+    private void attachLayer(View view) {
+        // Only the first recording counts; later calls would read back our own hardware layer.
+        if (!originalLayerTypes.containsKey(view)) {
+            originalLayerTypes.put(view, view.getLayerType());
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    }
+
+    /**
      * 将当前效果重新应用到已监听的View
      */
     private void reapplyToViews() {
@@ -275,7 +355,7 @@
                 // setLayerType is called again with the same Paint so the view's layer takes up
                 // the rebuilt filter; on API 19 and below an explicit invalidate follows to force
                 // a redraw.
-                v.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+                attachLayer(v);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     v.invalidate();
                 }
@@ -363,4 +443,8 @@
     public static Paint peekLayerPaint(UiMatrixHelper helper) {
         return helper.layerPaint;
     }
+
+    public static void attachLayerTo(UiMatrixHelper helper, View view) {
+        helper.attachLayer(view);
+    }
 }
